The buffer tests stop at the easy cases. The NackBuffer test never checks what a repeated NACK names once some of the gaps have been filled. No test covers a gap long enough to need three or more NACK entries across the 65535 wrap. The RtpSendBuffer test never pushes out a frame that sits on the wrap itself. The JitterBuffer test never leaves a number missing for good. These are the cases most likely to break in the sequence arithmetic, so each one should be checked against exact RTP numbers and release order.

The tests already set up each buffer with frames whose extended sequence number is kept apart from the RTP number in the packet. This lets wraparound be tried without sending sixty-five thousand frames. The `named` helper turns a GenericNackControlFrame back into the list of RTP numbers it asks for, reducing each id-plus-bit modulo 65536. The assertions then compare that list against an expected one. The pieces are good, but each test stops one step short of the case where the arithmetic is hardest.

In the first NackBuffer test, the second NACK and the first name the same set, because nothing arrives between them. After 101 comes in, the test reads up to 103 and checks that no third NACK goes out inside the timeout, and there it ends. Nothing checks that a later NACK drops the numbers that have since arrived. Nothing checks that the NACK rebuilds its entries around a new first id. A buffer that kept resending a stale list, or that kept 65535 as the first id after 101 was filled, would still pass. I want to continue that same scenario: sleep past the 50 ms timeout and read at 103. The buffer then holds 105 and 120, so the missing numbers are 103, 104 and 106 through 119, which are RTP 1, 2 and 4 through 17. The list should be exactly [1, 2, 4, 5, …, 17]. The first id becomes 1 and bit 16 reaches 17, so one GenericNack entry is enough. The old NACK needed two entries for almost the same gaps only because 65535 was its first id. That contrast is the point of the check.

After that, I let 103 and 104 arrive. Reads at 103, 104 and 105 should all return true, and 106 should block. The released list then grows to 100 through 105. The NACK just sent is still inside its timeout, so the count stays at three. This follows the rule the test already states for the second NACK, applied once more.

The expected list in that test is built by hand: 65535, 1, 2, then a for loop adding 4 to 17. I need the same shape again for the third NACK, and a longer run that wraps for the new test. So I'd add a small static helper next to `named`. It returns a number of consecutive RTP numbers from a start, each taken modulo 65536, in the same way `named` treats wrap. The existing loop becomes `expected.addAll(rtpNumbers(4, 14))`. Four to seventeen is fourteen numbers, so the list is unchanged and the assertion is exactly as strict as before. The file header says what `named` is for, so it should also say what the new helper is for.

The second gap is the length of a NACK. The only multi-entry case in the file gets two entries out of seventeen names. A bug that only shows from the third entry on would pass it, for example restarting bits from the wrong base or losing the carry past 65535 in a later entry. I'd add a separate test. Sequence number 1 is RTP 65520 and is read straight away. Then 42 is written as RTP 25, because 65520 + 41 is 65561, which wraps to 25. Reading at 2 (RTP 65521) must return false with one NACK. Its names should equal `rtpNumbers(65521, 40)`, which is 65521 to 65535 followed by 0 to 24.

For the entries, the rule stated in the first test is that an id covers itself plus the sixteen numbers after it. So 65521 reaches 65537, which is 1, and that takes seventeen numbers. Id 2 reaches 18, another seventeen. Id 19 takes the last six, 19 to 24. I'd collect the packet ids into a List<Integer> the same way `named` adds them and compare against [65521, 2, 19]. That avoids comparing an int literal against whatever boxed or unboxed type `getPacketId` returns, where assertEquals could turn ambiguous. The span from 1 to 42 is well inside the capacity of 64 given to the constructor, so capacity does not change the result.

For RtpSendBuffer, the test shows that a two-packet frame takes two places in a length-4 buffer and pushes out 65533 and 65534. After that the buffer holds 65535, 0, 1 and 2. The frame `wrapping`, RTP 65535, is the oldest survivor and stands right on the wrap. Pushing it out is the step where index arithmetic modulo the length and RTP arithmetic modulo 65536 meet. I'd write one more single-packet frame with RTP 3. Then 65535 should return null, `wrapped` should still be found at 0, `twoPackets` at 1, and the new frame at 3. If the buffer computed positions from the raw RTP number without care for the wrap, 65535 might stay or 0 might vanish. This check tells those apart.

I considered overflowing the buffer with many more frames instead. One extra packet is enough to hit the boundary that matters, and it keeps the expectations small enough to work out by hand.

For JitterBuffer, the one test pushes 1, 2 and 3 out of order and shows they come out sorted. It also shows that already-released numbers are refused. It never asks what happens when a number never arrives. A jitter buffer that waited forever for a gap would stall audio, and the existing test would not notice. I'd add a test that pushes 1 (timestamp 0) and 3 (timestamp 320) with the same clock rate of 8000 and length of 50 as before. By the timing described in the existing comment, 1 falls due after 50 ms and 3 after 90 ms. A pull straight away releases nothing. After sleeping 150 ms, a pull releases [1, 3]. Then a late 2 should be refused, because the buffer has already moved past it, and 4 should still be accepted.

I'm inferring the rule that a passed-over number is refused from the existing NackBuffer test. There, a late 11 is refused once 11 has been passed over. The JitterBuffer test's statement that released numbers are refused points the same way. It is the behaviour a caller would need, since playing 2 after 3 would be worse than dropping it.

The sleeps follow the file's own style. The existing tests already use Thread.sleep(100) to pass a 50 ms timeout and to let 70 ms of due times elapse. Using 100 ms for the NACK timeout and 150 ms for a 90 ms due time leaves the same kind of margin. The new jitter test declares `throws Exception` like the existing one. The long-gap NACK test does not sleep, so it needs no throws clause.

Everything the new lines call is already used in the file or is standard Java and JUnit. That covers `GenericNack`, `getGenericNacks`, `getPacketId`, `setDataBuffers`, `push`, `pull`, `read` and `write`, plus ArrayList, Arrays and assertNull, assertSame and assertEquals. No new import is needed. I only swap the hand-written loop for the helper, producing the same list, and the NACK-timeout comment stays correct as it stands.

@@ -2,7 +2,8 @@
  * Tests NackBuffer, RtpSendBuffer and JitterBuffer with audio frames whose extended sequence
  * numbers are set apart from the RTP numbers in their packets, so wraparound past 65535 can be
  * tested. Released frames and NACKs pass through callbacks into lists that the assertions check.
- * named turns each NACK back into the RTP numbers it asks for.
+ * named turns each NACK back into the RTP numbers it asks for, and rtpNumbers builds the runs of
+ * RTP numbers the tests expect, wrapping past 65535 as a sender's numbers do.
  */
 package fm.icelink;
 
@@ -87,6 +88,18 @@
         return numbers;
     }
 
+    /**
+     * count consecutive RTP numbers starting at first, wrapping from 65535 to 0; for example,
+     * first 65534 with count 4 gives 65534, 65535, 0 and 1.
+     */
+    private static List<Integer> rtpNumbers(int first, int count) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            numbers.add((first + i) % 65536);
+        }
+        return numbers;
+    }
+
     @Test
     public void nackBufferReleasesInOrderAndNacksMissingNumbersOncePerTimeout() throws Exception {
         NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer = new NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat>("test", 64, createArray);
@@ -106,9 +119,7 @@
         assertTrue(buffer.write(frame(105, 3, 0)));
         assertTrue(buffer.write(frame(120, 18, 0)));
         List<Integer> expected = new ArrayList<Integer>(Arrays.asList(65535, 1, 2));
-        for (int rtp = 4; rtp <= 17; rtp++) {
-            expected.add(rtp);
-        }
+        expected.addAll(rtpNumbers(4, 14));
         // Reading at the gap reports every missing number in one NACK.
         assertFalse(buffer.read(101, 65535, 0, frameCallback, nackCallback));
         assertEquals(1, nacks.size());
@@ -134,6 +145,49 @@
         assertEquals(Arrays.asList(100L, 101L, 102L), released);
         // No third NACK is sent, because the last one is still within its timeout.
         assertEquals(2, nacks.size());
+
+        // After the timeout a read at 103 names only what is still missing: 103, 104 and 106 to
+        // 119 (RTP 1, 2, 4..17). 101 and 102 have arrived and are not named again.
+        Thread.sleep(100);
+        assertFalse(buffer.read(103, 1, 0, frameCallback, nackCallback));
+        assertEquals(3, nacks.size());
+        List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(1, 2));
+        remaining.addAll(rtpNumbers(4, 14));
+        assertEquals(remaining, named(nacks.get(2)));
+        // Id 1 reaches 17 through bit 16, so this time a single entry is enough.
+        assertEquals(1, nacks.get(2).getGenericNacks().length);
+
+        // Once 103 and 104 arrive, 103 to 105 are released and 106 blocks the rest; the last NACK
+        // is still within its timeout, so none follows.
+        assertTrue(buffer.write(frame(103, 1, 0)));
+        assertTrue(buffer.write(frame(104, 2, 0)));
+        assertTrue(buffer.read(103, 1, 0, frameCallback, nackCallback));
+        assertTrue(buffer.read(104, 2, 0, frameCallback, nackCallback));
+        assertTrue(buffer.read(105, 3, 0, frameCallback, nackCallback));
+        assertFalse(buffer.read(106, 4, 0, frameCallback, nackCallback));
+        assertEquals(Arrays.asList(100L, 101L, 102L, 103L, 104L, 105L), released);
+        assertEquals(3, nacks.size());
+    }
+
+    @Test
+    public void nackBufferSplitsALongGapAcrossWrapAroundIntoSeveralEntries() {
+        NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer = new NackBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat>("test", 64, createArray);
+        // Sequence number 1 is RTP number 65520 and 42 is RTP 25, so the 40 missing numbers 2 to
+        // 41 are RTP 65521 to 65535 and 0 to 24.
+        assertTrue(buffer.write(frame(1, 65520, 0)));
+        assertTrue(buffer.read(1, 65520, 0, frameCallback, nackCallback));
+        assertTrue(buffer.write(frame(42, 25, 0)));
+        assertFalse(buffer.read(2, 65521, 0, frameCallback, nackCallback));
+        assertEquals(Arrays.asList(1L), released);
+        assertEquals(1, nacks.size());
+        assertEquals(rtpNumbers(65521, 40), named(nacks.get(0)));
+        // Each entry covers its id and the 16 numbers after it: 65521 reaches 1, 2 reaches 18 and
+        // 19 takes the last six, 19 to 24.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (GenericNack genericNack : nacks.get(0).getGenericNacks()) {
+            ids.add(genericNack.getPacketId());
+        }
+        assertEquals(Arrays.asList(65521, 2, 19), ids);
     }
 
     @Test
@@ -184,6 +238,14 @@
         assertSame(twoPackets, buffer.read(1));
         assertSame(twoPackets, buffer.read(2));
         assertSame(wrapping, buffer.read(65535));
+
+        // One more packet (RTP 3) pushes out 65535, the oldest left; 0, 1 and 2 stay.
+        AudioFrame next = frame(5, 3, 0);
+        buffer.write(next);
+        assertNull(buffer.read(65535));
+        assertSame(wrapped, buffer.read(0));
+        assertSame(twoPackets, buffer.read(1));
+        assertSame(next, buffer.read(3));
     }
 
     @Test
@@ -209,4 +271,23 @@
         assertFalse(buffer.push(frame(2, 2, 160)));
         assertTrue(buffer.push(frame(4, 4, 480)));
     }
+
+    @Test
+    public void jitterBufferDoesNotWaitForAMissingNumber() throws Exception {
+        JitterBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat> buffer = new JitterBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat>("test", 8000, 50);
+        // Sequence number 2 never arrives; 1 and 3 are 40 ms apart and fall due after 50 and 90
+        // ms.
+        assertTrue(buffer.push(frame(1, 1, 0)));
+        assertTrue(buffer.push(frame(3, 3, 320)));
+        buffer.pull(frameCallback);
+        assertTrue(released.isEmpty());
+
+        Thread.sleep(150);
+        buffer.pull(frameCallback);
+        // Both are due, and 3 is released after 1 without waiting for 2.
+        assertEquals(Arrays.asList(1L, 3L), released);
+        // A late 2 lies behind the released 3 and is refused; 4 is still accepted.
+        assertFalse(buffer.push(frame(2, 2, 160)));
+        assertTrue(buffer.push(frame(4, 4, 480)));
+    }
 }
